The audit root directory can resolve to the wrong place in a few configurations. If the common wvs-root setting is present but blank, the default audit directory is built at the top of the file system rather than under the working directory. On Windows, a configured audit log root that already ends in a backslash gets a second separator. A configured root that exists but is a regular file is accepted as the audit root, so the later subdirectory creation has nowhere to go. The root should always come out as a usable directory path with exactly one trailing separator.

getRootDirectory builds the audit root in three steps. It reads wvs-root and falls back to the absolute path of "." only when the lookup or the trim throws. It builds defaultDir from wvsRoot, then reads audit-log-root and uses defaultDir when that is blank or missing. Finally it makes sure the string ends in a separator, and it swaps in defaultDir if new File(rootDir).exists() is false. AuditRollOver appends subdirectory names directly to the result, so the shape of this string matters.

The first weakness is asymmetric blank handling. audit-log-root has an explicit length()==0 branch, but wvs-root does not. A wvs-root of " " trims to "" without throwing, so wvsRoot stays empty and defaultDir becomes File.separator+"audit"+File.separator. On Unix that is "/audit/", a directory at the top of the file system that the server will try to use or create. I want a blank wvs-root treated the same way as a missing one: use the working directory and log CWVSY6201W as the catch block already does. The cleanest shape is to let the catch only clear wvsRoot, and then do one check for null or empty. That way the fallback and its warning live in a single place instead of two.

The second weakness is the separator test. It compares the last character only against '/', but then appends File.separator. On Windows a configured "C:\wvs\audit\" ends in '\', which is not '/', so the result is "C:\wvs\audit\\" and every subdirectory path built from it carries a doubled separator. The opposite case works by accident, because a '/'-terminated path is left alone and Java accepts '/' on Windows. So the right test is "ends in '/' or in File.separatorChar". I want that logic in one small private helper, because the same normalisation also fits where defaultDir is built. A wvs-root of "/opt/wvs/" today yields "/opt/wvs//audit/". That is harmless on Unix, but it shows up in the CWVSY6210W and CWVSY6200W warnings and in the roll-over paths. With the helper it becomes "/opt/wvs/audit/". The CWVSY6202I message keeps its own concatenation, since it only reports the default and is not a path anyone uses.

The third weakness is exists(). It is true for a regular file as well, so an audit-log-root that points at, say, an existing log file is kept. The separator gets appended, and AuditRollOver probably then fails to create subdirectories beneath a file. isDirectory() is the real condition the roll-over needs. If it is false, the existing fallback to defaultDir and its CWVSY6202I message apply unchanged. I considered also checking that the default directory exists, but the existing comment is right that AuditRollOver creates it when missing, so I leave that alone. I only mend the comment to say "not a directory" instead of "does not exist".

For an example, with wvs-root blank and audit-log-root unset, running from /opt/app, the present code returns "/audit/". The new code logs CWVSY6201W with "/opt/app/." and returns "/opt/app/./audit/". With audit-log-root "C:\wvs\audit\" on Windows, the present code returns "C:\wvs\audit\\" and the new code returns "C:\wvs\audit\". With audit-log-root "/var/log/x.log" naming an existing file, the present code returns "/var/log/x.log/" and the new code falls back to the default.

Edge cases: by the time the helper runs, neither wvsRoot nor rootDir can be empty. I still write it so an empty string does not throw on charAt; it simply gets a separator appended. The svc == null path still returns null, as documented, and I leave that untouched. The javadoc on getRootDirectory says wvs-root falls back to the working directory, so I extend it to say this also happens when the value is blank.

Callers see nothing new in the API. setAuditFile and getInstance are untouched, so the ASR audit file's static getInstance() and setAuditFile(null, bytes) behave as before. The only observable differences are the resolved root in the three cases above and the logged default path losing a doubled separator.

A test should pin the blank wvs-root case to a path under the working directory rather than the file-system root. It should also pin a configured root ending in the platform separator to exactly one trailing separator, a configured root that is an existing regular file to the default, and a normal existing directory to being kept as is.

@@ -122,8 +122,8 @@
     
     /**
      * Resolution order is the configured audit log root, then wvs-root/audit/, where wvs-root
-     * itself falls back to the absolute path of the working directory; returns null when there is
-     * no configuration component.
+     * itself falls back to the absolute path of the working directory when it is missing or blank;
+     * returns null when there is no configuration component.
      */
     private String getRootDirectory()
     {
@@ -141,11 +141,16 @@
           }
           catch(Exception e)
           {
+              wvsRoot = null;
+          }
+          // A blank wvs-root is treated like a missing one; otherwise the default would become
+          // separator+"audit"+separator, a directory at the top of the file system.
+          if (wvsRoot == null || wvsRoot.length()==0)
+          {
               wvsRoot = new File(".").getAbsolutePath();
               RAS.log.msg(null, 2L, CNAME, MN, "CWVSY6201W", wvsRoot);
-
-          }
-          String defaultDir = wvsRoot+File.separator+"audit"+File.separator;
+          }
+          String defaultDir = withTrailingSeparator(wvsRoot)+"audit"+File.separator;
           
           // An exception from the lookup or the trim, or a blank value, both lead to the default
           // directory.
@@ -163,15 +168,14 @@
           }
           
           // AuditRollOver appends subdirectory names directly to this string, so it has to end in
-          // a separator.
-          if (rootDir.charAt(rootDir.length()-1)!='/')
-              rootDir+=File.separator;
+          // a separator; either '/' or the platform separator counts, so none is doubled.
+          rootDir = withTrailingSeparator(rootDir);
           
-          // Check if root directory is not existed, set to default WVS root/audit 
+          // Check if root directory is not a directory, set to default WVS root/audit 
           File rDir = new File(rootDir);
-          // A configured root that does not exist is replaced by the default, which is not checked
-          // here; AuditRollOver creates it when it is missing.
-          if (!rDir.exists())
+          // A configured root that does not exist, or that is a regular file, is replaced by the
+          // default, which is not checked here; AuditRollOver creates it when it is missing.
+          if (!rDir.isDirectory())
           {
               RAS.log.msg(null, 1L, CNAME, MN, "CWVSY6202I", wvsRoot+File.separator+"audit");
               rootDir = defaultDir;
@@ -183,4 +187,19 @@
         
         return rootDir;
     }
+    
+    /**
+     * Returns dir unchanged when it already ends in '/' or in the platform separator, and dir with
+     * the platform separator appended otherwise.
+     */
+    private static String withTrailingSeparator(String dir)
+    {
+        if (dir.length() > 0)
+        {
+            char last = dir.charAt(dir.length()-1);
+            if (last == '/' || last == File.separatorChar)
+                return dir;
+        }
+        return dir+File.separator;
+    }
 }
